When the related accounts are loaded again while the screen is already showing them, the pager jumps back to the first tab, "合作展厅". Someone working in "个人账户" loses their place every time the lists refresh and has to switch back by hand. A refresh should leave the user on the tab they were viewing. The first load should open as it does today.

Each successful response builds two new fragments, wraps them in a new `TabPagerAdapter`, hands that to `mViewPager.setAdapter` and then calls `mTabLayout.setupWithViewPager`. The comment on `loadRelatedAccounts` says as much: a reload replaces both pages instead of updating them. What it leaves out is that `ViewPager.setAdapter`, when an adapter is already present, resets the current item to 0. The tab strip then follows the pager, so the selection is lost along with the old pages.

With example positions, suppose the user is on "个人账户", so `getCurrentItem()` is 1 when a second response arrives. Under the present lines, `setAdapter` drops that to 0 and `setupWithViewPager` highlights "合作展厅". Under the new lines, 1 is read before the adapter is swapped and set again afterwards, so the strip is rebuilt with "个人账户" selected over its fresh list. If the user is on the first tab, the value is 0, nothing is restored, and the result is the same as now.

I considered keeping the adapter and refreshing its pages in place, which would preserve the position naturally. That needs the existing fragments to accept new data, and I would have to check whether `RelatedAccountRcvFragment` offers that; here they are only created through `newInstance`. Carrying the position across the swap is far smaller and keeps the replace-both-pages behaviour. The position is a safe key because the titles and fragments come in the same fixed order on every load. I read it when the response arrives, not when the request starts, so a user who changes tabs while waiting stays on the later choice.

The first load needs care. With no adapter yet, `getCurrentItem()` is 0, but after the activity is recreated the pager may be holding a restored position that it applies inside `setAdapter`. Unconditionally setting 0 afterwards would wipe that out and create a new way of losing the tab. Restoring only when the saved value is above 0 avoids this and needs no separate flag. The screen is launched elsewhere with a plain intent, and that path still opens on the first tab. I also set the item before binding the tab strip, so the strip is populated with the right selection from the start, and I pass `false` for smooth scrolling because a refresh should not look like a swipe. The binding moves into a small private method, `showTabs`, which keeps the order of these calls and its explanation in one place.

A test should deliver one response, select position 1, deliver another, and check that both the pager and the strip report position 1 while the adapter is a new instance. A second case should stay on position 0 through a reload. A third should recreate the activity on position 1 and confirm that the first response afterwards still lands there, since that is the case a careless restore would break.

@@ -76,7 +76,8 @@
 
     /**
      * Each success builds a fresh pair of fragments and a new adapter and then rebinds the tabs,
-     * so a reload replaces both pages rather than updating them.
+     * so a reload replaces both pages rather than updating them. The tab that was selected when
+     * the response arrives stays selected; see {@link #showTabs}.
      */
     public final Subscription loadRelatedAccounts() {
         return VocherManager.getInstance()
@@ -95,12 +96,29 @@
                                 "合作展厅",
                                 "个人账户"};
 
-                        mViewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, titles));
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        showTabs(new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, titles));
                     }
                 });
 
 
+    }
+
+    /**
+     * Binds a new adapter to the pager and the tabs. ViewPager goes back to its first page when an
+     * adapter is replaced, so the current position is read beforehand and put back afterwards.
+     */
+    private void showTabs(TabPagerAdapter<?> adapter) {
+        int selected = mViewPager.getCurrentItem();
+
+        mViewPager.setAdapter(adapter);
+        // 0 means the first tab or that nothing has been loaded yet. In the second case the pager
+        // may just have applied a position restored after recreation, which must not be overwritten.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+
+        // Bound last, so the tabs are filled with the right one already selected.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
